The repeat spinner never offers "does not repeat", so a screen that wants users to switch repetition off from the spinner itself cannot use this adapter. Keep today's choices by default, but allow the adapter to list NotRepeat too when a screen asks for it.

Today getRepeatChoices walks Repeat.values() and skips both Repeat.NotRepeat and Repeat.None with one combined condition. The constructor always passes that list to ArrayAdapter. Because of this, getPosition(Repeat.NotRepeat) returns -1. A reminder that does not repeat has no row to select, and the user has no row to pick to turn repetition off. ReminderRepeatDialog builds the adapter with only a context. It probably handles "no repeat" some other way, and it must keep getting exactly today's list.

I am keeping the one-argument constructor and having it delegate with false. I am adding a second constructor that takes a boolean includeNotRepeat and passes it to getRepeatChoices. I split the skip condition in two. None is always skipped, because it is not a meaningful choice. NotRepeat is skipped only when the flag is off. I considered always including NotRepeat, but that would silently shift every adapter position under the existing dialog. I also considered a subclass, but that would duplicate the row code.

Edge cases are few. With the flag off, the loop skips the same two constants as before, so the list and its order are unchanged. With the flag on, NotRepeat appears in its enum position, because the loop still follows Repeat.values() order. getView and getDropDownView already render any item through item.stringResourceId. NotRepeat probably carries a valid string resource like the other constants, but that still has to be checked before a screen turns the flag on. The file header says NotRepeat is excluded and the javadoc on getRepeatChoices says two values are skipped, so both need rewording.

As an example, new RepeatSpinnerAdapter(ctx) gives getCount() equal to Repeat.values().length minus 2, and getPosition(Repeat.NotRepeat) is -1, the same as now. new RepeatSpinnerAdapter(ctx, true) gives one more item, and getPosition(Repeat.NotRepeat) returns a valid index. getPosition(Repeat.None) stays -1 in both cases. A test should check these counts and positions for both constructors.

@@ -1,5 +1,6 @@
 /*
- * Spinner adapter offering every Repeat value except NotRepeat and None, in enum order. The closed
+ * Spinner adapter offering every Repeat value except None, and by default except NotRepeat too,
+ * in enum order. The closed
  * view and the drop-down rows both show each constant's string resource, reusing recycled rows
  * through holders kept in the view tag.
  */
@@ -33,14 +34,17 @@
     }
 
     /**
-     * Because two values are skipped, an adapter position is not the enum ordinal, so map
-     * positions with getItem or getPosition. The list is unmodifiable, so adding or removing items
-     * through the adapter throws.
+     * Because None is always skipped, and NotRepeat unless includeNotRepeat is set, an adapter
+     * position is not the enum ordinal, so map positions with getItem or getPosition. The list is
+     * unmodifiable, so adding or removing items through the adapter throws.
      */
-    private static List<Repeat> getRepeatChoices() {
+    private static List<Repeat> getRepeatChoices(boolean includeNotRepeat) {
         List<Repeat> choices = new ArrayList<>();
         for (Repeat repeat : Repeat.values()) {
-            if (repeat == Repeat.NotRepeat || repeat == Repeat.None) {
+            if (repeat == Repeat.None) {
+                continue;
+            }
+            if (repeat == Repeat.NotRepeat && !includeNotRepeat) {
                 continue;
             }
             choices.add(repeat);
@@ -50,10 +54,18 @@
     }
 
     public RepeatSpinnerAdapter(Context activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With includeNotRepeat set, NotRepeat is offered in its enum position so the user can turn
+     * repetition off from the spinner itself.
+     */
+    public RepeatSpinnerAdapter(Context activity, boolean includeNotRepeat) {
         super(
                 activity,
                 R.layout.reminder_repeat_spinner_item,
-                getRepeatChoices());
+                getRepeatChoices(includeNotRepeat));
         this.setDropDownViewResource(R.layout.reminder_repeat_spinner_dropdown_item);
     }
 
